Video keeps its status and type as raw numbers scattered through the class: the conversion constructor switches to 201501, 201502 and 201503, isPending tests 201501, and isVideo tests 201403. Code elsewhere has to repeat those numbers too. Only "pending" can be asked directly; whether a video is deleted or ready cannot.

Give the class a proper status model:
- named public codes for the status values and the video type
- a reusable conversion from the photos-package status
- queries for deleted and ready
- a check for whether a raw code is recognised at all

Parcel and JSON formats, and the stored values, must stay exactly as they are.

Today the status of a Video is an int that reaches the object two ways. Gson fills it directly from the "status" field. The conversion constructor derives it from the photos-package Media.Status enum. Along that second path a null-guarded switch assigns 201501 for PENDING and 201503 for DELETED. It assigns 201502 for null or anything else. The meaning of those three numbers exists only in that switch and in a comment above it.

isPending repeats 201501 by hand, and isVideo compares getType() with a bare 201403. Callers depend on the same numbers. One operation class compares getStatus() with 201501 itself to decide whether to hide a video.

The missing pieces are a name for each code and a way to ask the other two status questions. Only the switch and its comment say that 201503 means deleted. There is also no isDeleted or isReady next to isPending. A caller that wants either must copy a magic number out of this file.

I want the codes to become public static final int constants on Video: STATUS_PENDING, STATUS_READY and STATUS_DELETED for the status, and TYPE_VIDEO for the media type. The values stay exactly 201501, 201502, 201503 and 201403. The field still holds a plain int, and writeToParcel and the Parcel constructor keep writing and reading it with writeInt and readInt in the same position. The parcel layout and the JSON shape therefore do not change.

Existing callers keep compiling and behaving the same, because getStatus still returns the same int. A raw comparison with 201501 elsewhere still works. It can later be rewritten against STATUS_PENDING, but that is outside this class.

The name for 201502 needs some care. The constructor uses it as the bucket for "not pending and not deleted", including a null status. I call it STATUS_READY and document it that way, rather than tying it to a particular enum constant. I only know that the enum has PENDING and DELETED, so the constant's doc describes the fallback behaviour instead of guessing other enum names.

The switch moves out of the constructor into a public static toStatusCode that takes a com.cyrabex.photos.entity.Media.Status. It keeps the null check first and then switches over PENDING, DELETED and default. Each case returns the constant instead of assigning the field. The constructor then assigns status from that method.

The call order inside the constructor stays the same: getStatus is still read before getThumbnail and before the SproutVideo is built. Only the assignment to the field moves after those lines, as it already was. Making the conversion static and public means other code can turn an enum into the stored code without constructing a whole Video.

I considered the obvious alternative: turn the field itself into an enum and convert at the Gson and parcel boundaries. That would need a custom type adapter and a different parcel encoding. It would also change what getStatus returns, which breaks the caller that compares it with an int. Keeping the int and naming its values gets the readability without touching any stored or wire format.

isPending now compares with STATUS_PENDING, and isVideo compares getType() with TYPE_VIDEO. Both behave exactly as before. isDeleted is a direct comparison with STATUS_DELETED.

isReady is the subtle one. I could make it status == STATUS_READY. But a Gson-built Video whose JSON lacks "status" holds 0, and one from a newer server might hold a code this class does not know. Under a strict comparison such a video would be neither pending, ready nor deleted.

I define isReady as neither pending nor deleted instead. That mirrors the constructor, where null and unrecognised statuses fall back to 201502. The two construction paths then answer the same way for the same situation, and the three queries always cover every int. This is documented on the method.

Because isReady is lenient, a caller may still want to know whether the raw code was one the class recognises. For that I add a static isKnownStatus(int) that is true only for the three codes. It is static so that it works on a value read from getStatus, or from anywhere else, without an instance.

Two examples. First, a photos-package video with status DELETED passed to the conversion constructor. Today the switch stores 201503, and isPending returns false. Afterwards toStatusCode returns STATUS_DELETED, which is 201503, so the stored value and isPending are unchanged. The new isDeleted returns true and isReady returns false.

Second, a Gson-parsed video whose JSON has no "status" field. Today status is 0 and isPending is false. Afterwards status is still 0 and isPending is still false. isDeleted is false, isReady is true, and isKnownStatus(0) is false, so a caller can tell the value was defaulted rather than sent.

For a null enum, toStatusCode returns STATUS_READY, which is 201502, just as the constructor assigned before.

Some other parts need care. equals and hashCode already compare status as an int and need nothing. getDisplayThumbnail and the SproutVideo handling are unrelated and stay as they are. The class header comment and the getter section get short notes pointing to the named codes, so the documentation no longer implies the numbers are only meaningful inside the switch. The constant names might hide same-named static fields in Media if any exist. Hiding static fields is legal, and the values here match what this class has always used, so I accept that risk.

A test should pin these down:
- toStatusCode maps PENDING, DELETED, null and some other enum value to 201501, 201503, 201502 and 201502.
- The constants keep their numeric values.
- A parcel round trip preserves status and isPending.
- isPending, isDeleted and isReady are mutually exclusive and exhaustive for 201501, 201502, 201503, 0 and an arbitrary code.
- isKnownStatus is true only for the three codes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable video entity that Gson fills from its annotated fields or that is converted from the
- * photos-package Video, with the status enum turned into an int code. The superclass writes and
+ * photos-package Video, with the status enum turned into an int code (see STATUS_PENDING,
+ * STATUS_READY and STATUS_DELETED, produced by toStatusCode). The superclass writes and
  * reads Media's part first, then id, status, thumbnail and the SproutVideo follow.
  * getDisplayThumbnail prefers the first SproutVideo thumbnail over the plain thumbnail field.
  */
@@ -13,6 +14,34 @@
 
 public class Video extends Media implements Parcelable {
 
+	/** Status code of a video that is still being processed and is not yet shown to others. */
+	public static final int STATUS_PENDING = 201501;
+
+	/**
+	 * Status code of a video that is neither pending nor deleted. The conversion constructor also
+	 * falls back to it for a null or unrecognised status.
+	 */
+	public static final int STATUS_READY = 201502;
+
+	/** Status code of a video that has been deleted. */
+	public static final int STATUS_DELETED = 201503;
+
+	/** Media type code that marks a media entry as a video, as tested by isVideo. */
+	public static final int TYPE_VIDEO = 201403;
+
+	/**
+	 * Tells whether a raw status code is one of the codes this class knows about. Codes filled in
+	 * by Gson are taken as they come, so a missing field leaves 0 and a newer server may send a
+	 * code not listed here.
+	 *
+	 * @param code A status code, as read from the server, a parcel or getStatus.
+	 * @return True if the code is pending, ready or deleted, False otherwise.
+	 */
+	public static boolean isKnownStatus(int code) {
+
+		return code == STATUS_PENDING || code == STATUS_READY || code == STATUS_DELETED;
+	}
+
 	@SerializedName("id")
 	private String id;
 
@@ -43,31 +72,8 @@
 		thumbnail = video.getThumbnail();
 		sproutVideo = new SproutVideo(video.getSproutVideo());
 
-		// PENDING maps to 201501, the code isPending tests. DELETED maps to 201503, and a null or
-		// any other status maps to 201502.
-		if (statusEnum == null) {
-
-			status = 201502;
-		} else {
-
-			switch (statusEnum) {
-
-			case PENDING:
-
-				status = 201501;
-				break;
-
-			case DELETED:
-
-				status = 201503;
-				break;
-
-			default:
-
-				status = 201502;
-				break;
-			}
-		}
+		// See toStatusCode for how each enum value, and null, maps to a stored code.
+		status = toStatusCode(statusEnum);
 	}
 
 	/**
@@ -128,6 +134,12 @@
 		return id;
 	}
 
+	/**
+	 * Returns the raw status code, normally one of STATUS_PENDING, STATUS_READY or
+	 * STATUS_DELETED. Use isKnownStatus to tell whether it is one of them.
+	 *
+	 * @return The stored status code.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -159,7 +171,7 @@
 	@Override
 	public boolean isVideo() {
 
-		return getType() == 201403;
+		return getType() == TYPE_VIDEO;
 	}
 
 	/**
@@ -169,7 +181,60 @@
 	 */
 	public boolean isPending() {
 
-		return status == 201501;
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * Tells whether the video has been deleted.
+	 *
+	 * @return True if the status is deleted, False otherwise.
+	 */
+	public boolean isDeleted() {
+
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Tells whether the video is ready, meaning neither pending nor deleted. An unknown code,
+	 * including 0 when Gson found no status field, counts as ready, matching the fallback the
+	 * conversion constructor applies to a null or unrecognised status.
+	 *
+	 * @return True if the status is neither pending nor deleted, False otherwise.
+	 */
+	public boolean isReady() {
+
+		return !isPending() && !isDeleted();
+	}
+
+	/**
+	 * Converts a photos-package status into the int code this class stores. PENDING maps to
+	 * STATUS_PENDING and DELETED to STATUS_DELETED; a null or any other status maps to
+	 * STATUS_READY.
+	 *
+	 * @param statusEnum The status to convert, may be null.
+	 * @return The matching status code.
+	 */
+	public static int toStatusCode(com.cyrabex.photos.entity.Media.Status statusEnum) {
+
+		if (statusEnum == null) {
+
+			return STATUS_READY;
+		}
+
+		switch (statusEnum) {
+
+		case PENDING:
+
+			return STATUS_PENDING;
+
+		case DELETED:
+
+			return STATUS_DELETED;
+
+		default:
+
+			return STATUS_READY;
+		}
 	}
 
 	@Override
